When the profile screen opens in edit mode and the fetched customer data cannot be saved, the screen is never told. It waits with an empty form. By that point the old config has already been cleared. There is also no way to try the load again, because it only runs once, from the constructor.

The edit screen should be told when a profile load fails and be able to start a fresh load. It should also be able to ask whether a load is still running.

The existing sign-up screen must keep compiling and behaving exactly as it does now.

In edit mode the constructor calls `loadProfile`, which asks `CustomerService.loadCustomer` for the customer. When a `JsonObject` comes back, the method clears the repository config with `clearConfig` and starts `saveConfigAsync`. Only when that save reports `true` does it call `listener.onProfileLoaded` with the stored config. When the data is null, it calls `onProfileLoaded` with whatever config the repository already holds. The comment above the save even says so: a failed save leaves `onProfileLoaded` uncalled. That is the gap. In that path the listener gets no callback at all, and `clearConfig` has already wiped the previous config. The screen has nothing to show and no signal that it should show an error.

The second half of the problem is that `loadProfile` is private and only the constructor calls it. A screen that wanted to recover could only do so by building a new view model. `SignUpActivity` creates the view model once with `new AccountEditViewModel(this, this, editMode)`, and the data binding holds that instance for the submit button and terms text. So the real fix is a public way to start the load again on the same instance, plus a callback that tells the screen when to offer it.

For the failure callback I want a new listener method that fires only in the failed-save branch. The obvious alternative, calling `onProfileLoaded` with a null config, changes what today's listener receives. `SignUpActivity.onProfileLoaded(Config)` probably reads fields from the config it is handed, so a null there would likely crash a screen that works today. Reusing `onEditProfileResult` is also wrong. That callback reports the outcome of saving an edited profile, and mixing the two would make the screen unable to tell a failed load from a failed update.

`AccountEditListener` is implemented by `SignUpActivity`, so adding a plain abstract method would stop that class from compiling. I will declare the new method as a Java 8 default method with an empty body. The file already uses a lambda for the `signUp` callback, so the source level allows it. The sign-up screen keeps compiling and, not overriding the method, behaves exactly as before: nothing happens on a failed save. A screen that does override it gets a clean hook. The method takes no message argument. The only error text this class uses is `error_profile_update`, which describes a different failure, and I do not want to assume another resource exists. The screen can pick its own wording.

For retrying I will add a public `reloadProfile()` that returns a boolean. It returns `false` without doing anything when the instance is not in edit mode. In registration mode there is no customer to fetch, and the existing `editMode` guard inside `loadProfile` already expresses that. It also returns `false` while a load is already in flight. Otherwise it calls `loadProfile` and returns `true`. Returning whether a load actually started lets a screen decide whether to show a spinner without having to repeat the same checks.

To know whether a load is in flight I need state. A non-final `profileLoading` field is set to `true` at the top of `loadProfile`, just before `loadCustomer` is called. It is cleared in every terminal path: in the `saveConfigAsync` callback before either listener call, and in the null-data branch before `onProfileLoaded`. Clearing it before the listener call matters. If the screen's `onProfileLoadFailed` immediately calls `reloadProfile`, the guard must already see `false`; otherwise the retry would be refused. A small `isProfileLoading()` getter exposes the flag, for example so the form can disable its submit button while data is still arriving.

The flag is neither volatile nor synchronized. The listener callbacks in this class already touch UI, and `ProgressDialog` is dismissed from these same callbacks, so `CustomerService` and `ShopRepository` probably deliver on the main thread. `reloadProfile` will be called from the UI as well. If that assumption turned out wrong, the existing listener calls would be just as unsafe, so this change adds no new threading risk.

The null-data branch keeps its current behaviour: it still calls `onProfileLoaded` with the existing repository config, not the new failure callback. That branch does not clear anything, so the screen still gets usable data, and changing it would alter what `SignUpActivity` sees today. Only the failed-save branch, which today produces silence, gains the new call. The `if (res)` check stays as it is, and the order of `clearConfig` followed by `saveConfigAsync` stays as well. I am not touching when the config is cleared, because that affects what the rest of the app reads from the repository.

The constructor still starts the first load exactly as before, and it goes through the same `loadProfile`, so the flag is set on that first load too. A `reloadProfile` call made while the constructor's load is still pending is therefore refused. The comment in the constructor currently says the listener must be able to handle `onProfileLoaded`. It needs to mention the failure callback and point at the retry method. The class header describes the edit-mode flow as ending with the config handed to the listener, so it needs the same update. The comment above the save, which states that a failed save leaves the listener uncalled, becomes false and must be rewritten.

Take a concrete case. In edit mode, `loadCustomer` returns a non-null `JsonObject`, and `saveConfigAsync` then reports `false`. Today `clearConfig` runs, the callback sees `res` false, and nothing else happens. The listener hears nothing, and a second attempt would require a new view model. With the new lines, `profileLoading` is `true` from the start of `loadProfile` until that callback. It is then set to `false`, and `listener.onProfileLoadFailed()` is called. If the screen then calls `reloadProfile()`, it returns `true`, `profileLoading` becomes `true` again and a new `loadCustomer` request goes out.

A second case: a view model constructed with `editMode` false. `loadProfile` is never called, `isProfileLoading()` returns `false`, and `reloadProfile()` returns `false` without calling `CustomerService`. `submit` still calls `onRegister`, and `registerAccount` is untouched. A third case is a double tap on a retry button. The first `reloadProfile()` returns `true`, and the second, arriving before `loadCustomer` answers, returns `false`, so only one request and one `clearConfig` happen.

Everything else on the public surface stays as it is. `isEditMode`, `openTerms`, `submit`, `editProfile` and `registerAccount` keep their signatures and behaviour. The binding's use of `isEditMode` and `submit` is unaffected. The existing listener methods keep their signatures, and the interface only gains a default method.

A test should use a fake `CustomerService` and `ShopRepository`, or a test seam over them, with a recording listener. It should check that a failed save calls `onProfileLoadFailed` once and never calls `onProfileLoaded`. It should check that a successful save calls `onProfileLoaded` once and not the failure callback, and that null data still calls `onProfileLoaded`. It should verify that `isProfileLoading` is `true` between the request and the callback and `false` afterwards in all three paths. `reloadProfile` needs three checks: it returns `false` in registration mode, `false` while the constructor's load is pending, and `true` when called from inside the failure callback. Finally, a listener that does not override the new method should see no change in behaviour.

@@ -2,7 +2,8 @@
  * Drives one profile form used both to register a new account and to edit an existing profile,
  * chosen by the editMode flag fixed at construction. In edit mode the constructor fetches the
  * customer through CustomerService, stores the data in ShopRepository and hands the stored config
- * to the listener. submit only asks the listener to start the matching flow. The screen then calls
+ * to the listener, or tells it the load failed; reloadProfile lets the screen try again.
+ * submit only asks the listener to start the matching flow. The screen then calls
  * editProfile or registerAccount, each of which gets a progress dialog from DialogHelper, calls
  * CustomerService and dismisses the dialog before reporting back. Field checks and gender
  * selection come from AccountFormValidator, which is given the same context and listener.
@@ -25,6 +26,11 @@
      * listener method submit calls.
      */
     private final boolean editMode;
+    /**
+     * True while a profile load started by the constructor or by reloadProfile is still waiting
+     * for CustomerService or for the repository save. Cleared before the listener is called.
+     */
+    private boolean profileLoading;
 
     public AccountEditViewModel(BaseActivity context, AccountEditListener listener,
                                 boolean editMode) {
@@ -35,7 +41,8 @@
         this.editMode = editMode;
 
         // The profile load starts inside the constructor, so the listener passed in must already
-        // be able to handle onProfileLoaded.
+        // be able to handle onProfileLoaded and onProfileLoadFailed. Later attempts go through
+        // reloadProfile.
         if (editMode) {
             loadProfile();
         }
@@ -43,6 +50,28 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether a profile load is currently in flight.
+     */
+    public boolean isProfileLoading() {
+        return profileLoading;
+    }
+
+    /**
+     * Fetches the customer again, for instance after onProfileLoadFailed. Does nothing in
+     * registration mode or while a load is already running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadProfile() {
+        if (!editMode || profileLoading) {
+            return false;
+        }
+
+        loadProfile();
+        return true;
     }
 
     public void openTerms() {
@@ -93,23 +122,30 @@
 
     private void loadProfile() {
         if (editMode) {
+            profileLoading = true;
             CustomerService.loadCustomer(context, new ResultCallback<JsonObject>() {
                 @Override
                 public void onCompleted(JsonObject data) {
                     if (data != null) {
-                        // When data arrives, the old config is dropped and the new one saved. The
-                        // listener hears back only if the save reports true, so a failed save
-                        // leaves onProfileLoaded uncalled.
+                        // When data arrives, the old config is dropped and the new one saved. A
+                        // successful save hands the stored config to onProfileLoaded; a failed
+                        // save reports onProfileLoadFailed so the screen can call reloadProfile.
                         ShopRepository.getInstance().clearConfig();
                         ShopRepository.getInstance().saveConfigAsync(context, data, new ResultCallback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean res) {
+                                profileLoading = false;
+
                                 if (res) {
                                     listener.onProfileLoaded(ShopRepository.getInstance().getConfig());
+                                } else {
+                                    listener.onProfileLoadFailed();
                                 }
                             }
                         });
                     } else {
+                        profileLoading = false;
+
                         // With no data, the listener still gets whatever config the repository
                         // already holds.
                         listener.onProfileLoaded(ShopRepository.getInstance().getConfig());
@@ -126,6 +162,13 @@
 
         void onProfileLoaded(Config config);
 
+        /**
+         * Called in edit mode when customer data arrived but could not be saved, which leaves the
+         * repository without a config. Does nothing unless the screen overrides it.
+         */
+        default void onProfileLoadFailed() {
+        }
+
         void onEditProfileResult(boolean success, String message);
 
         void onRegisterResult(RegisterResult result);
